The currency task tests check the single-rate task with exactly one real pair (EURGBP) and one unknown code. Nothing checks that swapping a pair gives the reciprocal, that a currency against itself gives one, or that the single-rate task agrees with the rates the list task reports. A mistake in which side of the pair is divided by which would go unnoticed for every pair except EURGBP. Each test also repeats the same setup for the result array and the await. I want those pair cases covered and each task run to be a single call.

Every test today follows the same steps. It makes a one-element Object array, stores the array inside itself as the "not yet called" marker, starts a task whose callback writes into the array, and passes the array to await. That is four lines of ceremony before anything is checked. It is also why the file has only two single-rate cases: writing another one means copying the pattern again. The pattern matters because await tells "the callback gave null" apart from "the callback has not run" only through that self-reference. Getting it wrong in a copy would make await return at once, before the callback has run.

The single-rate task is where the coverage is thinnest. singleRateIsQuotientOfTheTwoRates asks for EURGBP and expects the GBP file rate divided by the EUR file rate. That pins the direction of the division for one ordered pair only. If the task or the server ever swapped numerator and denominator depending on where a code sits in the pair string, or handled the second code in some way that only happens to work for GBP, nothing would catch it. unknownCodeGivesZero only shows that a missing code returns 0.0.

I want two small helpers next to await, one per task. allCurrencies runs CurrenciesAsyncTask and returns the CurrencyCodesAndRates it received, or null. rate takes a six-letter pair, builds the URL through the existing url method, runs CurrencyAsyncTask and returns the Double. Both keep the self-referencing marker and both still go through await, so the polling loop and the "callback never ran" assertion apply exactly as before. The helpers only move the boilerplate out of the tests.

I considered a generic helper that takes a task factory and returns Object. The two tasks have different callback types, though, and all but the server-down test cast straight to CurrencyCodesAndRates or Double. Two typed helpers read better at the call site and keep the casts in one place. The file has no other task types, so nothing is lost by being specific.

The existing tests move onto the helpers with their checks untouched. allCurrenciesPreferredFirstWithTheirRates still empties CurrencyValues.pubDate first, still compares the exact twenty-code array, still checks each rate against the file by index, and still asserts that pubDate is filled. allCurrenciesGivesNullWhenServerIsDown still stops the server before running the task and asserts null. The EURGBP test still compares against the GBP rate over the EUR rate within 1e-12 and still requires the "Last updated: " toast. One thing changes order: fileRates is now read before the task starts rather than after. The file is static, so that makes no difference. unknownCodeGivesZero becomes a single assertion of 0.0 for EURXYZ with a delta of 0, as before.

Now the new cases. Suppose the file gives EUR a rate e and GBP a rate g against the common base. Under the present tests, only EURGBP is asked for, and it must come back as g / e. GBPEUR is never requested, so any answer passes. With reversedPairGivesTheReciprocal, GBPEUR must equal e / g within 1e-12. The product of the forward and backward rates must also be 1.0 within the same tolerance. That second check does not depend on the file values at all, so it still holds if the rates file is edited.

samePairGivesOne asks for EUREUR and expects 1.0. If the task divides the rate by itself, the result is exactly 1. If the server probably treats identical codes specially, the answer should still be 1. Either way the test pins the behaviour that matters to the converter: converting a currency into itself must not scale the amount.

The third case ties the two tasks together. singleRatesMatchTheFullList runs the list task once. It takes the first code, which is USD given the asserted order, as the base. For every other code it asks the single-rate task for the pair of base and that code, and expects that code's list rate divided by the base's list rate. If the list task and the single-rate task ever read different data, or combined it differently, this fails and names the offending pair. The pair string goes in as the assertion message, so a failure says which pair went wrong instead of only reporting two numbers.

Some edge cases. That loop runs nineteen single-rate tasks in one test. Each goes to a local server and waits through await's idle-and-sleep loop, so it costs a little time but stays well within the ten-second budget per call. The list rates come back as boxed values from getCurrencyRatesArrayList, and the division unboxes them. I stay away from pairs whose first code is unknown, such as XYZEUR. Under the quotient rule that would divide by zero, and the present lines say nothing about what the server does then. Pinning it would mean guessing.

The rate helper returns a Double, and the new assertions pass it to assertEquals with a double expected value and a delta. That resolves to the double overload by unboxing, just as the existing cast to Double did. allCurrencies returns null when the server is down, and casting null is fine, so the server-down test keeps working through the helper.

The comment at the top of the file describes the one-element array mechanism. It stays true, but it should also say that the two helpers wrap it, so a reader knows new cases need only one call. The comment in the EURGBP test about the shared base still holds and stays. The comment in unknownCodeGivesZero still describes the 0.0 behaviour and stays too.

After this, the suite pins the direction of the quotient for both orders of a pair, the identity pair, and agreement between the two tasks across every listed code. Every existing check stays intact.

@@ -3,7 +3,8 @@
  * their callbacks against that same file. Before each test the server starts, the feed URL
  * property points at it and a fresh MainActivity is set up; after each test the server stops and
  * the property is cleared. Tasks report back through a one-element array that await polls while
- * idling the main looper, where the callbacks are delivered.
+ * idling the main looper, where the callbacks are delivered. The allCurrencies and rate helpers
+ * wrap that pattern, so each case runs a task with a single call.
  */
 package com.selvato.android.calcandconverter.models;
 
@@ -94,15 +95,28 @@
         return result[0];
     }
 
+    /** Runs the currency list task and returns what its callback got, which is null when the server is down. */
+    private CurrencyCodesAndRates allCurrencies() throws InterruptedException {
+        Object[] result = {null};
+        result[0] = result;
+        new CurrenciesAsyncTask(activity, codes -> result[0] = codes).execute();
+        return (CurrencyCodesAndRates) await(result);
+    }
+
+    /** Runs the single rate task for a six-letter pair such as EURGBP and returns its rate. */
+    private Double rate(String pair) throws InterruptedException {
+        Object[] result = {null};
+        result[0] = result;
+        new CurrencyAsyncTask(activity, rate -> result[0] = rate).execute(url("/rate?pair=" + pair));
+        return (Double) await(result);
+    }
+
     @Test
     public void allCurrenciesPreferredFirstWithTheirRates() throws Exception {
         // Emptied first, so the final check proves that this run of the task filled in the
         // publication date.
         CurrencyValues.pubDate = "";
-        Object[] result = {null};
-        result[0] = result;
-        new CurrenciesAsyncTask(activity, codes -> result[0] = codes).execute();
-        CurrencyCodesAndRates codes = (CurrencyCodesAndRates) await(result);
+        CurrencyCodesAndRates codes = allCurrencies();
 
         assertArrayEquals(new String[]{"USD", "EUR", "GBP", "JPY", "CAD", "AUD", "INR", "CHF", "CNY", "KWD", "SGD",
                 "ZAR", "AED", "BRL", "HKD", "KRW", "MXN", "NOK", "NZD", "SEK"}, codes.getCurrencycodeStrings());
@@ -118,30 +132,49 @@
     @Test
     public void allCurrenciesGivesNullWhenServerIsDown() throws Exception {
         server.stop();
-        Object[] result = {null};
-        result[0] = result;
-        new CurrenciesAsyncTask(activity, codes -> result[0] = codes).execute();
-        assertNull(await(result));
+        assertNull(allCurrencies());
     }
 
     @Test
     public void singleRateIsQuotientOfTheTwoRates() throws Exception {
-        Object[] result = {null};
-        result[0] = result;
-        new CurrencyAsyncTask(activity, rate -> result[0] = rate).execute(url("/rate?pair=EURGBP"));
         Map<String, Double> rates = fileRates();
         // Both file rates share one base, so the EUR to GBP rate is the GBP rate divided by the
         // EUR rate; the toast reports when the rates were last updated.
-        assertEquals(rates.get("GBP") / rates.get("EUR"), (Double) await(result), 1e-12);
+        assertEquals(rates.get("GBP") / rates.get("EUR"), rate("EURGBP"), 1e-12);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Last updated: "));
     }
 
     @Test
     public void unknownCodeGivesZero() throws Exception {
-        Object[] result = {null};
-        result[0] = result;
-        new CurrencyAsyncTask(activity, rate -> result[0] = rate).execute(url("/rate?pair=EURXYZ"));
         // A code that is not in the file comes back as 0.0 rather than null or an error.
-        assertEquals(0.0, (Double) await(result), 0);
+        assertEquals(0.0, rate("EURXYZ"), 0);
+    }
+
+    @Test
+    public void reversedPairGivesTheReciprocal() throws Exception {
+        Map<String, Double> rates = fileRates();
+        double forward = rate("EURGBP");
+        double backward = rate("GBPEUR");
+        // Swapping the codes swaps numerator and denominator, so the two rates multiply to one.
+        assertEquals(rates.get("EUR") / rates.get("GBP"), backward, 1e-12);
+        assertEquals(1.0, forward * backward, 1e-12);
+    }
+
+    @Test
+    public void samePairGivesOne() throws Exception {
+        // Converting a currency into itself must leave the amount unchanged.
+        assertEquals(1.0, rate("EUREUR"), 1e-12);
+    }
+
+    @Test
+    public void singleRatesMatchTheFullList() throws Exception {
+        CurrencyCodesAndRates codes = allCurrencies();
+        String[] strings = codes.getCurrencycodeStrings();
+        // The first listed code is the base of every pair; each single rate must be the quotient
+        // of the two rates the list task reported for those codes.
+        for (int i = 1; i < strings.length; i++) {
+            double expected = codes.getCurrencyRatesArrayList().get(i) / codes.getCurrencyRatesArrayList().get(0);
+            assertEquals(strings[0] + strings[i], expected, rate(strings[0] + strings[i]), 1e-12);
+        }
     }
 }
